A tab keeps the user's answers to the delivered and delivered-late questions as two separate things each: the answer itself, and whether it was given. Recording an answer takes two calls. If either is forgotten, the tab holds an answer nobody is marked as having given, or claims an answer that was never stored. Let callers record each answer in one step, and take it back in one step so that the question counts as unanswered again. The two questions stay independent, and the existing accessors and the JSON mapping keep working as they do today.

The tab stores each delivery answer in two halves. For the late question there is wasUserOrderDeliveredLateResponse, a boolean, and wasUserOrderDeliveredLateResponseGiven, which says whether anybody answered. The plain question has the same pair, except that its response is an int. The comment above the fields says outright that setting a response does not mark it as given, and that the reverse holds too. The comment above the late getter then leaves the burden with the caller, who must call both setters to keep the pair consistent.

That is a weak contract, because nothing signals a half-finished update. Suppose a caller runs setWasUserOrderDeliveredResponse(1) on a fresh tab and stops there. The response is 1, but the given flag is still false, so code that checks the flag first treats the question as open and would probably ask again. The opposite slip is quieter: setWasUserOrderDeliveredLateResponseGiven(true) alone on a fresh tab gives a flag of true beside a response of false, which looks exactly like a genuine answer of false.

I want one operation per question that writes both halves. With recordUserOrderDeliveredResponse(1), the response reads 1 and the flag reads true after a single call. With recordUserOrderDeliveredLateResponse(false), the response reads false and the flag reads true, which is now a deliberate answer and no longer the trace of a forgotten setter. The parameter types follow the stored types, an int for the plain question and a boolean for the late one, so I convert nothing and attach no meaning to particular int values.

The obvious alternative is to make the existing response setters raise the flag themselves. I reject it because it changes what current callers get. Someone may set a response and then set the flag to false on purpose, or copy the four values from one tab to another, and a setter with a side effect makes the result depend on call order. Leaving the four setters as plain assignments avoids that, and callers can move over one at a time. Which screens set these values today still has to be checked, but none of them has to change for this to be safe.

Taking an answer back needs the same treatment. A screen that records an answer before the server has accepted it probably wants to undo it on failure, and doing that by hand again means two calls. clearUserOrderDeliveredResponse puts the response to 0 and the flag to false, and clearUserOrderDeliveredLateResponse puts both of its booleans to false. Those are Java's own defaults for the types. Resetting the response as well as the flag matters, because otherwise a withdrawn 1 would linger beside a flag of false, which is the very mismatch I want to prevent.

I keep the two questions apart. It is tempting to let clearing the plain answer also clear the late one, on the theory that the second question follows from the first, but nothing in these members states such a rule. Coupling them would put a guess about the screen flow into a data holder. A caller that wants both gone can say so with two clear calls, each of which leaves a consistent pair.

On compatibility, the serialized names and the fields stay as they are, and Gson works from fields here, so the JSON is unaffected. Java serialization deserves one look: if the class declares no fixed serialVersionUID, extra public methods alter the computed one, so it has to be checked that no serialized tab is kept across app versions. The two comments also need care. The late one tells callers they must use both setters, which stops being the right advice, and the field comment should point to the joint operations.

A test should pin the pairs down. Recording 1 gives 1 and true, and clearing then gives 0 and false. Recording 0 matters most on the plain side, since the response equals the cleared value and only the flag tells them apart. On the late side, recording false must still raise the flag. I would also assert that recording or clearing one question leaves the other pair untouched, and that the old response setters still leave the flag alone.

@@ -443,8 +443,8 @@
 
     /**
      * The "given" flags and the responses are separate fields. Setting a response does not mark it
-     * as given, and the reverse is also true. The plain response is an int while the late response
-     * is a boolean.
+     * as given, and the reverse is also true. The record and clear methods below change both halves
+     * of an answer together. The plain response is an int while the late response is a boolean.
      */
     @Expose
     @SerializedName("user_order_delivered_response_given")
@@ -552,8 +552,8 @@
 
 
     /**
-     * The response and its "given" flag are independent setters. Code recording an answer must
-     * call both to keep them consistent.
+     * The response and its "given" flag have independent setters. Code recording an answer should
+     * call recordUserOrderDeliveredLateResponse, which keeps the two consistent.
      */
     public boolean isWasUserOrderDeliveredLateResponse() {
         return wasUserOrderDeliveredLateResponse;
@@ -572,6 +572,24 @@
         this.wasUserOrderDeliveredLateResponseGiven = wasUserOrderDeliveredLateResponseGiven;
     }
 
+    /**
+     * Stores the user's answer to the late question and marks it as given. An answer of false
+     * counts as given too.
+     */
+    public void recordUserOrderDeliveredLateResponse(boolean response) {
+        this.wasUserOrderDeliveredLateResponse = response;
+        this.wasUserOrderDeliveredLateResponseGiven = true;
+    }
+
+    /**
+     * Takes the late answer back, so the question reads as unanswered. The plain delivered answer
+     * is left alone.
+     */
+    public void clearUserOrderDeliveredLateResponse() {
+        this.wasUserOrderDeliveredLateResponse = false;
+        this.wasUserOrderDeliveredLateResponseGiven = false;
+    }
+
 
     /**
      * Unlike the late-response counterpart this is an int, so callers compare numbers rather than
@@ -591,6 +609,24 @@
 
     public void setWasUserOrderDeliveredResponseGiven(boolean wasUserOrderDeliveredResponseGiven) {
         this.wasUserOrderDeliveredResponseGiven = wasUserOrderDeliveredResponseGiven;
+    }
+
+    /**
+     * Stores the user's answer to the delivered question and marks it as given. The int is kept as
+     * passed, and 0 counts as given too.
+     */
+    public void recordUserOrderDeliveredResponse(int response) {
+        this.wasUserOrderDeliveredResponse = response;
+        this.wasUserOrderDeliveredResponseGiven = true;
+    }
+
+    /**
+     * Takes the delivered answer back, so the question reads as unanswered. The late answer is left
+     * alone.
+     */
+    public void clearUserOrderDeliveredResponse() {
+        this.wasUserOrderDeliveredResponse = 0;
+        this.wasUserOrderDeliveredResponseGiven = false;
     }
 
     public Wallet getWallet() {
